Starting the Yocto stack does not notice when the VirtualHub never comes up. The wait for the hub can run through all its tries almost at once when the hub check fails without an exception. After that, the hub counts as started even if it never answered. Every later attempt then skips the launch and fails only at the service step with a misleading "check the connection" alert. A hub that does not answer, or whose process quits with an error, should be reported as a hub start failure. Any half-started process should be cleaned up, so the next attempt launches the hub again.

Today `startHub` launches the VirtualHub with `Runtime.getRuntime().exec(command)` and throws the returned `Process` away. It then calls `waitForHub()` and sets `hubStarted = true` without condition. `waitForHub` is void. It loops 50 times over `YAPI.TestHub("127.0.0.1", 100)` and returns early only on `YAPI.SUCCESS`. If the loop runs out, it simply falls off the end, and the caller cannot tell the difference. So a hub that never answered is recorded as started for the rest of the process lifetime.

That flag is exactly what `initYocto` relies on to skip finished stages. With `hubStarted` stuck at true, the next call goes straight to `initService`. `YoctoService.init()` then fails again with the "Check the connection of your yocto device" alert, and the hub is never relaunched. The class header promises that a failed stage is retried on the next call. For the hub stage this only holds when `hubCommand` or `exec` throws, not when the hub fails to come up.

The second weakness is the pacing of the loop. The existing comment says it plainly: only a thrown `YAPI_Exception` leads to `Threads.sleepMS(100)`. A non-success return value goes straight to the next try. When the hub port refuses connections, the check can come back quickly, so the 50 tries burn through in far less than the "about 5 s" the doc comment claims. The hub gets much less time to start than intended. That makes the first problem more likely on a slow machine.

The third weakness is that the launched process is never looked at. If the executable starts and immediately exits with an error, the code still waits out all the tries and then declares the hub running.

I want three outcomes. A hub that never answers must count as a failed hub stage, with the hub alert and a `SessionException`, not as a success. The wait must pause after every failed try, whether the failure came as an exception or as a return code. A process that has already ended with an error must stop the wait early.

First, `waitForHub` returns a boolean: true on `YAPI.SUCCESS`, false when the tries run out. The exception branch no longer sleeps on its own. After each failed try, whether it threw or returned a non-success code, the loop checks the process and then sleeps 100 ms. The 50 tries therefore always contain at least 50 pauses of 100 ms, so the "about 5 s" becomes a lower bound. I reword the doc comment to say that. I also drop its claim that `initService` reports the failure, because that is no longer how a dead hub surfaces.

Second, `startHub` keeps the `Process` in a new static `hubProcess` and hands it to `waitForHub`. When the wait returns false, `startHub` throws a plain `Exception`. The existing `catch (Exception e)` already turns that into the stack trace, the "[YoctoInit] : fail to run yocto virtualHub" alert and the `SessionException`. Reusing that path keeps the message, the alert and the exception type exactly as for a failed launch. I am not inventing a second error path.

Third, the catch block calls a small `stopHub` helper before rethrowing. It destroys the process if it is still alive and clears the reference. Without this, a hub that was slow rather than dead would still be starting when the next `initYocto` call launches another one, and two hubs would compete for the same port. Clearing it means the retry that the flags promise really starts from a clean state.

The early-exit check needs care. On Linux the command is `VirtualHub.sh`, and I cannot rule out that such a script starts the hub in the background and exits with 0. A rule of "process not alive means failure" would then break a working setup. So the loop gives up early only when `!process.isAlive()` and `process.exitValue() != 0`. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. A launcher that exits cleanly just keeps being polled until the hub answers or the tries run out.

I considered a smaller fix: leave `waitForHub` void and only keep `hubStarted` false when the hub is silent. That has a flaw. `initService` could then succeed against a hub that came up late, while the hub flag still says not started. The next call would launch a second hub next to a working one. Tying the hub flag to the hub actually answering, and failing the stage when it does not, keeps the two flags consistent.

Callers will notice one thing. `SessionFactory` calls `YoctoInit.initYocto()` and still gets either a normal return or a `SessionException`. But a hub that never answers now produces the hub alert instead of the connection alert, and `YoctoService.init()` is not attempted in that case. That matches the existing doc on `initYocto`: if the hub launch throws, init is not attempted. On success nothing changes. `hubStarted` becomes true, the "running" line is printed, and `initService` runs as before. The mac/default branch still throws from `hubCommand` before any process exists. `stopHub` copes with that because `hubProcess` is null there.

Two examples. First, the hub is listening after about 300 ms. Today the first failed tries either threw or returned at once, then success, and the result is true. Under the new lines, each failed try is followed by a 100 ms pause. The check succeeds on roughly the third or fourth try, `waitForHub` returns true and startup continues unchanged. Second, the hub process exits with value 1 right after launch and nothing ever listens. Today all 50 tries run, possibly back to back, and `hubStarted` ends true. The user sees "Check the connection of your yocto device", and every retry skips the launch. Under the new lines, the first failed try sees a dead process with exit value 1 and logs it. `waitForHub` returns false, and the user gets "[YoctoInit] : fail to run yocto virtualHub". `hubStarted` stays false, so the next call launches the hub again.

A test should pin down these points:
- A hub check that never succeeds leaves `hubStarted` false and raises `SessionException` with the hub message.
- A second `initYocto` call after such a failure runs `exec` again.
- A process that exits with 0 does not end the wait early.
- A process that exits non-zero ends it after the first failed try.
- The wait with a constantly failing check takes at least 5 s in total.
- A live, silent process is destroyed by the failure path.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Yocto stack before a Yocto session is created: it launches the platform's
- * VirtualHub process, polls the local hub until it answers, then initializes the shared Yocto
+ * VirtualHub process, polls the local hub until it answers (a hub that never answers counts as a
+ * failed launch and its process is stopped), then initializes the shared Yocto
  * service. Two static flags record each stage, so repeated calls skip finished stages and a failed
  * stage is retried on the next call; failures show an alert and end as a SessionException.
  */
@@ -24,10 +25,12 @@
 
     /**
      * Both flags change only inside the synchronized initYocto path, which keeps two callers from
-     * launching the hub twice.
+     * launching the hub twice. hubProcess holds the launched hub, so that a hub which never answers
+     * can be stopped before the next call launches a new one.
      */
     private static boolean initialized = false;
     private static boolean hubStarted = false;
+    private static Process hubProcess = null;
 
     /**
      * The hub starts before the service init; if the hub launch throws, init is not attempted.
@@ -44,15 +47,19 @@
             try {
                 String command = hubCommand();
                 System.out.println("[YoctoInit] : exec : " + command);
-                // Only launches the process; its exit or output is not checked.
-                Runtime.getRuntime().exec(command);
-                waitForHub();
+                // Launches the process; waitForHub then checks that the hub answers and that the
+                // process has not ended with an error. Its output is not checked.
+                hubProcess = Runtime.getRuntime().exec(command);
+                if (!waitForHub(hubProcess)) {
+                    throw new Exception("yocto VirtualHub does not answer");
+                }
 
                 hubStarted = true;
                 System.out.println("[YoctoInit] : yocto VirtualHub running ...");
 
             } catch (Exception e) {
                 hubStarted = false;
+                stopHub();
 
                 e.printStackTrace();
                 String message = "[YoctoInit] : fail to run yocto virtualHub";
@@ -64,19 +71,38 @@
 
 
     /**
-     * Waits (50 tries, about 5 s) until the started hub answers, so that initService finds it at
-     * the first switch-on; if it never answers, initService reports the failure.
+     * Waits (50 tries with a 100 ms pause after each failed one, so at least 5 s) until the started
+     * hub answers, so that initService finds it at the first switch-on. Returns false when the hub
+     * never answers, or as soon as the launched process has ended with a non-zero exit value.
      */
-    private static void waitForHub() {
+    private static boolean waitForHub(Process process) {
         for (int i = 0; i < 50; i++) {
             try {
-                // Only a thrown exception triggers the 100 ms pause; a non-success result without
-                // an exception moves straight to the next try.
-                if (YAPI.TestHub("127.0.0.1", 100) == YAPI.SUCCESS) return;
+                if (YAPI.TestHub("127.0.0.1", 100) == YAPI.SUCCESS) return true;
             } catch (YAPI_Exception e) {
-                Threads.sleepMS(100);
+                // no answer yet: handled like a non-success result below
             }
+
+            // A launcher that hands the hub over and exits with 0 is not a failure; only an error
+            // exit means the hub cannot come up.
+            if (!process.isAlive() && process.exitValue() != 0) {
+                System.out.println("[YoctoInit] : VirtualHub exited with " + process.exitValue());
+                return false;
+            }
+            Threads.sleepMS(100);
         }
+        return false;
+    }
+
+    /**
+     * Stops a launched hub that never answered, so that the next initYocto call starts a new one
+     * instead of competing with a half-started process.
+     */
+    private static void stopHub() {
+        if (hubProcess != null && hubProcess.isAlive()) {
+            hubProcess.destroy();
+        }
+        hubProcess = null;
     }
 
     /**
